When MediaMetadata is restored from a bundle, an Int or Boolean key that is present but holds null, or a value of another type, is read as 0 or false. The restored metadata then claims a value that nobody stored, and it cannot be told apart from a genuine 0 or false. Such a key should be treated exactly like a missing key, for every Int and Boolean field restored here. Correctly typed values, including a real 0 or false, must restore as they do today, and the bundle keys must not change.

The restore code for MediaMetadata checks each Int and Boolean key with containsKey and then reads it with getInt or getBoolean. The comments state the purpose of that check: an absent value must not turn into 0 or false in a field that was never set. The check only asks whether the key exists, though, and says nothing about what the key maps to.

That leaves two cases uncovered. On Android, getInt without an explicit default returns 0 when the key is missing, when it maps to null, and when the stored value is not an Int; in the last case it catches the ClassCastException and logs a warning. The getBoolean method behaves the same way with false. A key that is present but holds null or a value of the wrong type therefore passes the containsKey check, and the fallback value is written into the builder as if it were real data.

Two inputs show the effect. If a bundle is filled with putString(MediaMetadata.U, null), containsKey returns true, getInt returns 0, and m becomes 0. If it is filled with putString(MediaMetadata.X, "true"), the present lines set q to false, which is even the opposite of what the text suggests. With the new condition, neither value has the required type, so m and q are not assigned and stay as the builder holds them. A bundle filled with putInt(MediaMetadata.U, 0) still gives m the value 0, because a boxed 0 is an Int.

The condition should therefore test the stored value and not just the key. I will look the value up with Bundle.get and check it with is Int or is Boolean. One such check covers a missing key, a null value and a wrong type together, since null is never an instance of either type. The typed read can stay as it is after the check, because by then getInt or getBoolean is certain to find a value it can return.

I considered calling getInt with an explicit default, but no default is safe: any Int I picked as a marker could also be a stored value. Converting other types, for instance accepting a Long or parsing a string, would go further than the need and would make the restore code guess what the writer meant. Skipping the value also matches the rating just above the primitives, where a null Bundle leaves i untouched.

The same test is needed for k and for all fourteen conditional primitives, so I will put it into two small private extension functions on Bundle, one for Int and one for Boolean. This keeps each condition as short as it is now. It also confines the untyped get, which newer Android versions mark as deprecated, to one spot where the warning can be suppressed. The field k keeps its existing form, an if expression with null in the else branch, so a null or wrongly typed value there now gives null instead of 0.

Three comments need to follow the code. The one above the builder only speaks of keys the bundle lacks, the one above k names containsKey as the safeguard, and the one above the primitives says that the key's existence is enough. Nothing changes in the keys or in what is read for well-formed bundles. The only other visible difference is that the type-mismatch warning from getInt or getBoolean no longer appears for these fields, because the typed read is skipped.

A test should restore a bundle for each of four cases: the key missing, the key mapped to null, the key holding a string, and the key holding a correct value. The first three should give the same result, and the last should include 0 and false so that real values are not dropped by mistake. It should cover k, at least one other Int field and both Boolean fields, p and q, since these go through different conditions.

@@ -54,7 +54,8 @@
             5 -> {
                 // Builder fields are filled from the bundle one key at a time, and the builder is
                 // then passed to the MediaMetadata constructor. A key the bundle lacks leaves that
-                // field as the builder already holds it.
+                // field as the builder already holds it, and so does an Int or Boolean key that
+                // holds null or a value of another type.
                 MediaMetadata.Builder().run {
                     a = bundle.getCharSequence(MediaMetadata.J)
                     b = bundle.getCharSequence(MediaMetadata.K)
@@ -66,9 +67,10 @@
                     // The byte array is cloned so the built metadata does not share the array the
                     // bundle still holds. A missing key leaves j null.
                     j = bundle.getByteArray(MediaMetadata.S)?.clone()
-                    // getInt yields 0 for a missing key, so containsKey keeps an absent value from
-                    // reading as 0; for example, a bundle without this key sets k to null, not 0.
-                    k = if (bundle.containsKey(MediaMetadata.d1)) bundle.getInt(MediaMetadata.d1) else null
+                    // getInt yields 0 for a missing key and for a value that is not an Int, so
+                    // hasInt keeps both from reading as 0; for example, a bundle without this key
+                    // sets k to null, not 0.
+                    k = if (bundle.hasInt(MediaMetadata.d1)) bundle.getInt(MediaMetadata.d1) else null
                     l = bundle.getParcelable(MediaMetadata.T)
                     x = bundle.getCharSequence(MediaMetadata.W0)
                     y = bundle.getCharSequence(MediaMetadata.X0)
@@ -87,36 +89,36 @@
                         bundle.getBundle(MediaMetadata.R)?.let {
                             i = Rating.CREATOR.fromBundle(it) as Rating
                         }
-                    // Each primitive below is assigned only when its key exists, for the same
-                    // reason as k: otherwise getInt and getBoolean would write 0 or false over a
-                    // field that was never set.
-                    if (bundle.containsKey(MediaMetadata.U))
+                    // Each primitive below is assigned only when its key holds a value of the
+                    // matching type, for the same reason as k: otherwise getInt and getBoolean
+                    // would write 0 or false over a field that was never set.
+                    if (bundle.hasInt(MediaMetadata.U))
                         m = bundle.getInt(MediaMetadata.U)
-                    if (bundle.containsKey(MediaMetadata.V))
+                    if (bundle.hasInt(MediaMetadata.V))
                         n = bundle.getInt(MediaMetadata.V)
-                    if (bundle.containsKey(MediaMetadata.W))
+                    if (bundle.hasInt(MediaMetadata.W))
                         o = bundle.getInt(MediaMetadata.W)
-                    if (bundle.containsKey(MediaMetadata.g1))
+                    if (bundle.hasBoolean(MediaMetadata.g1))
                         p = bundle.getBoolean(MediaMetadata.g1)
-                    if (bundle.containsKey(MediaMetadata.X))
+                    if (bundle.hasBoolean(MediaMetadata.X))
                         q = bundle.getBoolean(MediaMetadata.X)
-                    if (bundle.containsKey(MediaMetadata.Y))
+                    if (bundle.hasInt(MediaMetadata.Y))
                         r = bundle.getInt(MediaMetadata.Y)
-                    if (bundle.containsKey(MediaMetadata.Z))
+                    if (bundle.hasInt(MediaMetadata.Z))
                         s = bundle.getInt(MediaMetadata.Z)
-                    if (bundle.containsKey(MediaMetadata.L0))
+                    if (bundle.hasInt(MediaMetadata.L0))
                         t = bundle.getInt(MediaMetadata.L0)
-                    if (bundle.containsKey(MediaMetadata.T0))
+                    if (bundle.hasInt(MediaMetadata.T0))
                         u = bundle.getInt(MediaMetadata.T0)
-                    if (bundle.containsKey(MediaMetadata.U0))
+                    if (bundle.hasInt(MediaMetadata.U0))
                         v = bundle.getInt(MediaMetadata.U0)
-                    if (bundle.containsKey(MediaMetadata.V0))
+                    if (bundle.hasInt(MediaMetadata.V0))
                         w = bundle.getInt(MediaMetadata.V0)
-                    if (bundle.containsKey(MediaMetadata.Z0))
+                    if (bundle.hasInt(MediaMetadata.Z0))
                         A = bundle.getInt(MediaMetadata.Z0)
-                    if (bundle.containsKey(MediaMetadata.a1))
+                    if (bundle.hasInt(MediaMetadata.a1))
                         B = bundle.getInt(MediaMetadata.a1)
-                    if (bundle.containsKey(MediaMetadata.f1))
+                    if (bundle.hasInt(MediaMetadata.f1))
                         F = bundle.getInt(MediaMetadata.f1)
 
                     MediaMetadata(this)
@@ -128,4 +130,13 @@
                     Ints.M(bundle.getIntArray(TrackRecordOverride.KEY_TRACK_INDICES)!!)
                 )
         }
+
+    // False for a missing key, a null value and a value of another type alike.
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasInt(key: String) =
+        get(key) is Int
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasBoolean(key: String) =
+        get(key) is Boolean
 }
